The floating timer view handles press, move and release, but a gesture that the system cancels is ignored. When a parent takes over the touch stream mid-drag, the view stays wherever the finger last left it, off the edges, and the drag state survives into the next gesture. The next quick tap is then treated as the end of a drag and never reaches the click callback. A cancelled drag should settle on an edge the same way a released one does. It should report the touch as ended but never count as a click. Every new press should start clean.

The touch handler has three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. There is no branch for ACTION_CANCEL, so a cancel falls through the switch untouched. The handler still returns true, and nothing else happens. The drag state lives in isDragging, which is set on the first move past 5 px. It is cleared in one place only: at the end of the release branch, right after the snap animation is started. The DOWN branch sets isClick, downTime, downX and downY, but it leaves isDragging alone.

A cancel therefore does two things wrong. First, the view is left where the last move put it. During a drag, applyLayoutMargins rewrites the FrameLayout margins so the stored point sits at the view's centre. No snap runs, so the view can end up anywhere on screen, even partly off it, because the clamp only keeps the centre point on screen. No slide happens, nothing is saved to SharedPrefs, and onMoveEnd is never reported. Second, isDragging stays true. The listener also never gets onTouchUp, so a callback that started something in onTouchDown never hears that the touch ended.

The stale flag damages the next gesture as well. Suppose the user then taps the view. DOWN sets isClick, and if no move follows, UP finds the press short enough, so isClick is true. The test for a click is isClick && !isDragging, and it fails. The release takes the drag path instead: it calls listener.onMove() and then runs the snap from the tap point. The tap is swallowed, and the view jumps to whichever edge is nearer the tap. If a move does follow the new press, the MOVE branch starts applying margins on the very first event. It skips the 5 px threshold because isDragging is already true.

Cancels are not rare for a view like this. A scrolling parent that intercepts, a window losing focus, or the system taking the gesture all deliver ACTION_CANCEL to the view instead of ACTION_UP. So I want three things. A cancelled drag should snap exactly like a released one. A cancel should report onTouchUp but never perform or report a click. A fresh press should never inherit drag state.

The snap computation is about thirty lines inline in the UP branch. It picks snapX from the side, picks snapY from the top band, the bottom band or the finger height, applies the optional snapThreshold raise, starts animateTo and then clears isDragging. I move that block unchanged into a private method, snapToEdge(View v). The UP branch and the new CANCEL branch then both call it. Copying the block into the cancel case would be the obvious alternative, but two copies of edge arithmetic drift apart quickly. The release comments that explain snapX, snapY, dx and dy move with the code. Clearing isDragging stays as the method's last statement, so "cleared once the snap animation is started" remains true for both paths.

Coordinates matter on a cancel. The raw position carried by a cancel event is not something I want to rely on. Conveniently, the release path does not read the UP event's coordinates either. It snaps from downX and downY, which the last MOVE stored. So the shared method keeps reading only the stored point. Cancel and release then settle from the same data, and the cancel branch never touches event.getRawX() or getRawY().

The cancel branch mirrors the release callbacks where that makes sense. It calls listener.onTouchUp() first, as UP does, and sets isClick to false. If a drag was in progress, it calls listener.onMove(), as the release does for drags, and then snapToEdge. From there the existing PositionAnimationListener applies the margins, saves the two position keys and reports onMoveEnd, exactly as after a release. The cancel branch does not call v.performClick(), and it does not touch the static lastClickTime debounce. A cancelled gesture was never a click, so it must not use up the one-second debounce window either.

Callers will notice one difference. The timer view wires its callbacks through setListener, and after a cancelled drag it now receives onTouchUp, onMove and, once the slide ends, onMoveEnd. Today it receives none of these. A cancelled gesture that never became a drag now yields onTouchUp alone. No caller code has to change, because these are the same methods a release already produces. Since performClick stays out of the cancel path, any click listener on the view is unaffected by cancels.

As a second line of defence, the DOWN branch resets isDragging to false. Handling the cancel covers the normal case. Still, a gesture can end without this listener seeing UP or CANCEL, for example if the touch listener is swapped mid-gesture or the view is detached. A press should always start as a possible tap. The reset costs nothing for normal gestures, because isDragging is already false after any snap.

I also have to correct two comments so they stay true. The isDragging field comment says the flag is cleared only after the release snap animation starts; it now also clears on a new press and after a cancel's snap. The class header says a drag snaps "on release", and it should say release or cancel. The comment on performClick in the UP branch still holds, because it speaks only of releases.

One example, assuming a screen 1080 wide and 2000 high, a view of 120 by 100, a rightEdge of 11 and a bottomMargin of 220 px. A drag's last stored point is (900, 1500), and then the gesture is cancelled. Today nothing moves. The view keeps the margins from its previous move, isDragging stays true, and no callback fires. With the change, snapX is 1080 − 120 − 11 = 949, because 900 is at least 540. Then 1500 is not below topMargin + 50 and not above 2000 − 220 − 50 = 1730, so snapY is 2000 − 1500 − 50 = 450. The slide gets dx = 949 + 60 − 900 = 109 and dy = 2000 − 1500 − 450 − 50 = 0, so the view slides sideways to the right edge. The margins 949 and 450 are then saved.

A second example is the tap after that cancel. Today the quick DOWN/UP pair sees isDragging still true. It calls onMove instead of onClick and snaps from the tap point. With the change the cancel has already cleared the flag, and DOWN would clear it anyway. So a release under 200 ms calls onClick, provided a second has passed since the last click.

Edge cases stay as they are. If the parent is not a FrameLayout, applyLayoutMargins still does nothing, so a cancel, like a release, has no visible effect beyond the callbacks. If the activity has gone by the time the slide ends, the animation listener still returns early, so nothing is saved. A cancel that arrives while isDragging is false, before the 5 px threshold, starts no animation. The view was never moved in that gesture, so there is nothing to settle.

A test should drive the listener with synthetic events. It sends DOWN, two MOVEs more than 5 px apart and then CANCEL, and asserts three things: onTouchUp and onMove were reported, onClick was not, and an animation was started on the view. A follow-up DOWN and immediate UP should then produce onClick. The test must wait out or account for the static one-second debounce, because lastClickTime is shared by every instance. A further case sends DOWN then CANCEL with no move and asserts that only onTouchUp fires, with no animation. Finally, the release path should give the same snapX and snapY as before for a fixed stored point, to show that extracting the method changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a floating view into taps and drags, moving the view by rewriting its
- * FrameLayout left and bottom margins while the finger moves. On release, a drag snaps to the
- * nearer side edge with vertical limits. A TranslateAnimation slides the view there, and
+ * FrameLayout left and bottom margins while the finger moves. On release or cancel, a drag snaps
+ * to the nearer side edge with vertical limits; a cancel is never a click. A TranslateAnimation
+ * slides the view there, and
  * PositionAnimationListener then applies the snapped margins, saves them in SharedPrefs and
  * reports onMoveEnd. The release code and the animation listener share snapX and snapY, and each
  * stage reports to the optional TouchCallback.
@@ -30,8 +31,8 @@
   // 触摸状态
   private boolean isClick = false;
   /**
-   * Set once a move goes more than 5 px from the last stored point; cleared only after the release
-   * snap animation is started.
+   * Set once a move goes more than 5 px from the last stored point; cleared when a new press starts
+   * and once the snap animation is started after a release or a cancel.
    */
   private boolean isDragging = false;
 
@@ -111,6 +112,9 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         isClick = true;
+        // A new press never inherits drag state from a gesture that ended without a release or
+        // cancel reaching this listener.
+        isDragging = false;
         downTime = System.currentTimeMillis();
         downX = (int) event.getRawX();
         downY = (int) event.getRawY();
@@ -186,36 +190,23 @@
 
         // 拖动结束后的吸附动画
         if (isDragging) {
-          // 水平方向吸附
-          snapX = downX >= screenWidth / 2
-              ? screenWidth - v.getWidth() - rightEdge
-              : leftEdge;
-
-          // 垂直方向吸附
-          if (downY - topOffset < topMargin + v.getHeight() / 2) {
-            // snapX is a left margin: on the right half the view ends rightEdge from the right
-            // side, so a width of 1080, a view of 120 and an edge of 11 give 949. Vertically, near
-            // the top the bottom margin puts the view's top topMargin below the screen top, and
-            // near the bottom the view rests bottomMargin above the edge.
-            snapY = screenHeight - topMargin - v.getHeight();
-          } else if (downY - topOffset > screenHeight - bottomMargin - v.getHeight() / 2) {
-            snapY = bottomMargin;
-          } else {
-            snapY = screenHeight - downY - (v.getHeight() / 2);
-          }
-
-          // 调整位置阈值
-          if (snapEnabled && snapY < snapThreshold && snapX > (downX >= screenWidth / 2 ? rightEdge : leftEdge)) {
-            // On the left side snapX equals leftEdge and fails this test, so only a right-side
-            // snap can be raised to snapThreshold.
-            snapY = snapThreshold;
-          }
-
-          // 执行吸附动画
-          animateTo(v, snapX + (v.getWidth() / 2) - downX, screenHeight - downY - snapY - (v.getHeight() / 2));
-          // dx moves the view's centre from the finger X to the snapped centre. dy is the current
-          // bottom margin minus snapY, and a positive value moves the view down.
-          isDragging = false;
+          snapToEdge(v);
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture (for example a parent taking over the touch stream) is never a tap:
+        // no click is performed or reported and the click debounce is left alone. A drag still
+        // settles at an edge from the last stored point, as after a release.
+        if (listener != null) {
+          listener.onTouchUp();
+        }
+        isClick = false;
+        if (isDragging) {
+          if (listener != null) {
+            listener.onMove();
+          }
+          snapToEdge(v);
         }
         break;
     }
@@ -251,6 +242,44 @@
   }
 
   /**
+   * 拖动结束后的吸附动画
+   * Computes snapX and snapY from the last stored point (downX, downY) and starts the slide there.
+   * Shared by release and cancel, so the ending event's own coordinates are never read.
+   */
+  private void snapToEdge(View v) {
+    // 水平方向吸附
+    snapX = downX >= screenWidth / 2
+        ? screenWidth - v.getWidth() - rightEdge
+        : leftEdge;
+
+    // 垂直方向吸附
+    if (downY - topOffset < topMargin + v.getHeight() / 2) {
+      // snapX is a left margin: on the right half the view ends rightEdge from the right
+      // side, so a width of 1080, a view of 120 and an edge of 11 give 949. Vertically, near
+      // the top the bottom margin puts the view's top topMargin below the screen top, and
+      // near the bottom the view rests bottomMargin above the edge.
+      snapY = screenHeight - topMargin - v.getHeight();
+    } else if (downY - topOffset > screenHeight - bottomMargin - v.getHeight() / 2) {
+      snapY = bottomMargin;
+    } else {
+      snapY = screenHeight - downY - (v.getHeight() / 2);
+    }
+
+    // 调整位置阈值
+    if (snapEnabled && snapY < snapThreshold && snapX > (downX >= screenWidth / 2 ? rightEdge : leftEdge)) {
+      // On the left side snapX equals leftEdge and fails this test, so only a right-side
+      // snap can be raised to snapThreshold.
+      snapY = snapThreshold;
+    }
+
+    // 执行吸附动画
+    animateTo(v, snapX + (v.getWidth() / 2) - downX, screenHeight - downY - snapY - (v.getHeight() / 2));
+    // dx moves the view's centre from the finger X to the snapped centre. dy is the current
+    // bottom margin minus snapY, and a positive value moves the view down.
+    isDragging = false;
+  }
+
+  /**
    * 设置事件监听器
    */
   public void setListener(com.norvarel.feed.video.timer.view.TouchCallback listener) {
